Several helpers for service registration and string building work only for a fixed number of items. One call registers exactly two services, string pieces come in threes, fours or fives, and text with ints between the pieces stops at two ints. Anyone with one item more has to write the chain by hand or ask for yet another helper.

Let callers pass any number of service pairs, string pieces, or texts with ints between them. Reject text and int counts that do not fit together. Existing helpers must keep their signatures, order and results.

The helpers here are written once per item count. registerServices takes implA, apiA, implB and apiB and makes exactly two register calls. appendAll appends four strings, joinThree and concatFive join three and five, and buildThreeStrings and buildFiveStrings do the same joining but return the builder. buildMixedSequence and buildIntSequence place two ints and one int between texts. Each body is correct, but the item count is fixed in the signature, so six strings or three ints have no helper that fits.

The cause is that the general operation never appears on its own. buildFiveStrings is buildThreeStrings with two more append statements, and buildMixedSequence is buildIntSequence with one more int and one more text. Adding a six-string variant would only move the limit. I want one function per operation that takes any number of items, with the fixed-count helpers as short calls to it. Then there is a single place that defines the order.

For strings I need two forms, because the present helpers differ in who owns the builder. appendStrings appends to a builder that the caller passes in and returns that same builder. buildStrings starts from an empty builder and passes it to appendStrings. appendAll goes through the first form, while joinThree, concatFive, buildThreeStrings and buildFiveStrings go through the second. appendAll still returns Unit, because it has a block body and ignores the returned builder.

Since appendStrings knows all its pieces up front, it can reserve room once with ensureCapacity. Take concatFive with five strings of 40 characters. Today StringBuilder(a) starts with a capacity of 56, and on a typical JDK it grows at the second piece and again at the third. With the new code the empty builder grows once to hold 200 characters, and then all five appends fit. The price is a small vararg array, which the spread operator copies once more in buildStrings. I accept that for strings of ordinary length, and I make no claim that it is faster for tiny ones.

The text is the same either way. concatFive("a", "b", "c", "d", "e") gives "abcde" under the present chain and under buildStrings followed by toString. appendAll on a builder that holds "x", with the pieces "a", "b", "c" and "d", leaves "xabcd" in both cases, because ensureCapacity changes the capacity and never the content. Six pieces, which no fixed-count helper here accepts, simply become a longer argument list to buildStrings.

For ints between texts I considered a vararg of Any, which would let callers mix strings and numbers freely. I decided against it, because it boxes every int and accepts any object at all, so a wrong argument would end up in the text through its toString. interleaveInts instead takes a List<String> and a vararg of Int. The types stay strict and the ints stay primitive. The order is the one that the comment on buildMixedSequence already states: text, int, text, int, and finally a text.

This operation has one new way to go wrong, which is that the two counts may not match. The fixed signatures make that impossible, but a list and a vararg do not. With too few texts a loop would fail on an index, and with too many it would silently drop the extra ones. So interleaveInts requires exactly one more text than ints and otherwise throws IllegalArgumentException with both counts in the message. Two texts with two ints give "Need one more text than numbers, got 2 texts and 2 numbers". The same check guarantees at least one text, so reading texts[0] is safe even when there are no ints.

The existing calls always satisfy that rule. buildMixedSequence(1, 2, "a", "b", "c") passes three texts and two ints, and it gives "a1b2c" now and afterwards. buildIntSequence(5, "a", "b") passes two texts and one int, and it gives "a5b" in both cases. Both functions keep StringBuilder as their return type, so a caller that goes on appending to the result can still do so. With three ints, interleaveInts(listOf("a", "b", "c", "d"), 1, 2, 3) gives "a1b2c3d".

For services I add an overload of registerServices that takes pairs of impl class and API class. An overload suits this better than a new name, because the operation is the same and the argument types, pairs instead of bare classes, keep the two apart. The existing function passes implA to apiA and implB to apiB, so A is still registered before B, and each impl is still bound only to its own API. Both halves of a pair have the type Class<out Any>, so the compiler cannot catch a swapped pair. The four-class signature has the same weakness, and I state the order in the comment.

The empty cases need a decision too. appendStrings without pieces returns the builder with its content untouched, buildStrings without pieces returns an empty builder, and registerServices without pairs registers nothing. I see no reason to reject these, since a caller that spreads an array may well have nothing in it. Only interleaveInts is strict, because a wrong count there produces misleading text.

Some neighbours stay as they are. concatStrings3 is a plain a + b + c, and newBuilderWithTwo is a single short chain, so neither gains anything from a detour. newBuilderWithSequence appends only seq3 and ignores its other arguments. Making it use them would change its result, which is not what this work is about. The comment at the top of the file should point to the new functions, because otherwise the next person with six pieces will probably add another fixed-count helper.

Tests should pin the old helpers to their present output, with the sample values above, and check that appendStrings returns the very instance it receives. interleaveInts needs cases for no ints, three ints, and a count that is off by one in each direction. For registerServices I would check that three pairs are registered in the order given and that the class version still handles A before B. All present signatures stay, so code elsewhere that calls them should compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stand-alone helpers for arithmetic, service registration and string building. None keeps state.
  * Helpers that take a StringBuilder append to it in place, so the caller's builder keeps growing.
+ * When a fixed-count helper takes too few items, use appendStrings, buildStrings, interleaveInts
+ * or the registerServices overload for pairs. These take any number.
  */
 package utils.calc
 
@@ -18,12 +20,33 @@
     implB: Class<out Any>, apiB: Class<out Any>
 ) {
     // Each impl class is registered separately and bound to its own API type, A before B.
-    builder.register(implA).provides(apiA)
-    builder.register(implB).provides(apiB)
+    registerServices(builder, implA to apiA, implB to apiB)
+}
+
+/**
+ * Registers each impl class separately and binds it to its own API type, in the order given.
+ * In every pair the impl class comes first and the API type second.
+ */
+fun registerServices(builder: ServiceBuilder, vararg bindings: Pair<Class<out Any>, Class<out Any>>) {
+    for ((impl, api) in bindings) {
+        builder.register(impl).provides(api)
+    }
 }
 
 fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-    sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+    appendStrings(sb, a, b, c, d)
+}
+
+/**
+ * Appends every piece to sb in order and returns sb itself, so calls can be chained.
+ * Room for all pieces is reserved once, before the first append.
+ */
+fun appendStrings(sb: StringBuilder, vararg pieces: String): StringBuilder {
+    sb.ensureCapacity(sb.length + pieces.sumOf { it.length })
+    for (piece in pieces) {
+        sb.append(piece)
+    }
+    return sb
 }
 
 fun concatStrings3(a: String, b: String, c: String) = a + b + c
@@ -57,9 +80,9 @@
 
 fun concatStrings2(a: String, b: String) = a + b
 
-fun joinThree(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c).toString()
+fun joinThree(a: String, b: String, c: String) = buildStrings(a, b, c).toString()
 
-fun concatFive(a: String, b: String, c: String, d: String, e: String) = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+fun concatFive(a: String, b: String, c: String, d: String, e: String) = buildStrings(a, b, c, d, e).toString()
 
 fun appendCharToString(sb: StringBuilder, ch: Char, unused: String) = sb.append(ch).toString()
 
@@ -80,12 +103,23 @@
 /**
  * Interleaves as s1, a, s2, b, s3 and returns the builder, not a String.
  */
-fun buildMixedSequence(a: Int, b: Int, s1: String, s2: String, s3: String) = StringBuilder(s1).append(a).append(s2).append(b).append(s3)
+fun buildMixedSequence(a: Int, b: Int, s1: String, s2: String, s3: String) = interleaveInts(listOf(s1, s2, s3), a, b)
 
-fun buildIntSequence(n: Int, s1: String, s2: String): StringBuilder {
-    val sb = StringBuilder(s1)
-    sb.append(n)
-    sb.append(s2)
+fun buildIntSequence(n: Int, s1: String, s2: String) = interleaveInts(listOf(s1, s2), n)
+
+/**
+ * Puts one number between each two neighbouring texts and returns a new builder. For example,
+ * texts "a", "b", "c" and numbers 1, 2 give "a1b2c".
+ * Throws IllegalArgumentException unless there is exactly one more text than numbers.
+ */
+fun interleaveInts(texts: List<String>, vararg numbers: Int): StringBuilder {
+    require(texts.size == numbers.size + 1) {
+        "Need one more text than numbers, got ${texts.size} texts and ${numbers.size} numbers"
+    }
+    val sb = StringBuilder(texts[0])
+    for (i in numbers.indices) {
+        sb.append(numbers[i]).append(texts[i + 1])
+    }
     return sb
 }
 
@@ -99,18 +133,11 @@
 
 fun newBuilderWithTwo(a: String, b: String) = StringBuilder().append(a).append(b)
 
-fun buildThreeStrings(a: String, b: String, c: String): StringBuilder {
-    val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    return sb
-}
+/**
+ * Joins the pieces in order and returns a new builder, which is empty if there are no pieces.
+ */
+fun buildStrings(vararg pieces: String): StringBuilder = appendStrings(StringBuilder(), *pieces)
 
-fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-    val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-    sb.append(e)
-    return sb
-}
+fun buildThreeStrings(a: String, b: String, c: String) = buildStrings(a, b, c)
+
+fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String) = buildStrings(a, b, c, d, e)
